Whenever an item's feasibility details or pincode response are written into its plan attributes, `telemediaPlanSelected` is reset to the first allowed plan. This happens even when the plan already selected is still in the new allowed list. Re-checking a pincode or refreshing the soft-bundle details therefore undoes a choice the customer already made, and the cart moves to a different plan without anyone asking for it.

The selection should be kept when it is still allowed. It should fall back to the first allowed plan only when nothing is selected or the selection is no longer offered. When the allowed list is null or empty, the result stays null.

Two writers fill the plan attribute map from outside data: `putAdditionalAttributes` uses feasibility `AdditionalAttributes`, and `putPinCodeAttributes` uses a `PinCodeResponse`. Each writes the same five keys. For `telemediaPlanSelected`, each uses an inline ternary: if `getPlanAllowed()` is non-null and non-empty, it takes element 0 cast to `String`, otherwise null. Nothing in that expression looks at the map it is writing into. Whatever was stored under `telemediaPlanSelected` before the call is always replaced.

That would be harmless if these writers only ran on fresh maps, but they don't. The soft-bundle view model calls `putAdditionalAttributes` on `plan.attributes`, which is the plan's existing map and only used when it is already there. The add-connection view model calls `getOrCreatePlanAttributes` and then `putPinCodeAttributes` on whatever map the sub-item already holds. So these are refresh paths. A plan the customer picked earlier is in the map when the refresh arrives, and the refresh throws it away.

Take an existing map where `telemediaPlanSelected` is "B", and a pincode response whose allowed list is ["A", "B"]. Today the map ends up with "A" selected and `planAllowed` set to ["A", "B"]. The customer's plan is still valid, yet the cart now shows a different one. With the same response and no prior selection, "A" is the right answer. The only problem is that the current code can't tell these two situations apart.

The rule I want is this. If the allowed list is null or empty, the selection is null, exactly as now. If the map already holds a `String` selection that is contained in the new allowed list, keep it. Otherwise, use the first allowed plan, as now. Under this rule the example above keeps "B". An allowed list of ["A", "C"] with "B" selected still moves to "A", because "B" is no longer offered and leaving it selected would put an invalid plan in the cart. An empty or null list still clears the key to null.

Both writers need the same rule, and the ternary is already duplicated between them. Growing it in two places would make the two copies easy to drift apart. So I'll move the decision into one private static helper in this class. It takes the target map and the allowed list and returns the value to store. Both call sites then become a single `map.put("telemediaPlanSelected", ...)` that passes their own `getPlanAllowed()`. Because the helper is private, nothing outside can come to depend on its name, and the public signatures of the two writers stay exactly as they are.

The helper's parameter is `List<?>`, not a specific element type. The existing code casts `get(0)` to `String`, which suggests the getter's declared element type isn't plainly `String` on both models. A wildcard list accepts either model's getter without forcing a cast at the call site, and it needs `java.util.List`, which I import. Inside the helper I keep the same `(String)` cast on element 0 that the current lines use. The value stored in the map therefore has the same type it has today. For the existing selection I check `instanceof String` before `contains`. A stray non-string value under that key won't be returned as a selection, and it won't throw either; the helper just falls back to the first allowed plan.

Timing inside the writers matters. The helper reads `telemediaPlanSelected` from the map before the `put` overwrites it. It is evaluated as the argument to that `put`, so it always sees the old value. It compares against the new allowed list passed in, not against the `planAllowed` entry in the map. That entry may still hold the previous list in `putPinCodeAttributes`, where `planAllowed` is written after the selection. Comparing with the incoming list is what makes "still allowed" mean allowed by the data just received.

I also considered teaching `copyPlanAttributes` the same rule, but it does a different job. It copies the five keys from another attribute map verbatim, selection included, and that map already carries its own consistent pair of selection and allowed list. Keeping the current selection there would pair the source's `planAllowed` with a selection from somewhere else, so I leave that method alone. Likewise, the other four keys keep their unconditional overwrite. Flags, pincode and allowed list should reflect the latest response, and only the selection is a user choice worth preserving.

Several comments become false and must be corrected. The inline comment in `putAdditionalAttributes` says `telemediaPlanSelected` "takes the first allowed plan". The example comment in `putPinCodeAttributes` says ["A", "B"] "selects A". The file header says the writers fill the map from the data, which now needs a sentence about the preserved selection. The javadoc of `putAdditionalAttributes` should mention the exception too, since it says the five keys are written or overwritten. The `putPinCodeAttributes` doc says "Only the write order differs", and that stays true because both now share the helper. The helper itself gets a javadoc stating the rule and the null and empty cases.

One visible behavioural change follows for callers, and it is the point of the task. A refresh that finds the current selection still allowed no longer changes `telemediaPlanSelected`. Fresh maps behave exactly as before, because there is no prior selection and the first allowed plan wins. Null and empty lists behave as before too. The key order of writes is unchanged, and no new keys are written, so whatever persists or sends these attributes sees the same shape.

Edge cases to watch: a prior selection equal to a later element, such as "C" in ["A", "B", "C"], is kept, since `contains` checks the whole list. A list whose first element is null still returns null when there is no valid prior selection, as today. A prior selection that is an empty string is kept only if the list contains an empty string, which is just `contains` semantics.

Tests should pin down four cases for each writer. First, a map with "B" selected refreshed with ["A", "B"] keeps "B". Second, a map with "B" selected refreshed with ["A", "C"] gets "A". Third, an empty map with ["A", "B"] gets "A". Fourth, a map with "B" selected refreshed with an empty list, and again with a null list, gets null. A fifth check should confirm that `planAllowed` and the other keys are still overwritten in all of these.

@@ -2,7 +2,8 @@
  * Extension helpers for cart items that create a sub-item's plan and attribute map on first use.
  * They also fill that map with five fixed keys taken from feasibility data, a pincode response or
  * another attribute map. Each getter stores what it creates back on the owner, so later writes to
- * the returned map land in the plan itself.
+ * the returned map land in the plan itself. Refreshing from feasibility data or a pincode response
+ * keeps a selected plan that is still allowed, so re-checking does not undo an earlier choice.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.cyvobex.cart_common.domain.sharedmodels.PlanItem;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class PlanItemExtKt {
     /**
@@ -67,15 +69,16 @@
 
     /**
      * Writes or overwrites the five keys. Null values become real entries because HashMap allows
-     * null.
+     * null. telemediaPlanSelected keeps its current value when that plan is still allowed.
      */
     public static final void putAdditionalAttributes(HashMap<String, Object> map, AdditionalAttributes additionalAttributes) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         Intrinsics.checkNotNullParameter(additionalAttributes, "additionalAttributes");
         map.put("lcoFlag", additionalAttributes.getLcoFlag());
         map.put("billingPortabilityFlag", additionalAttributes.getBillingPortabilityFlag());
-        // telemediaPlanSelected takes the first allowed plan. A null or empty list gives null.
-        map.put("telemediaPlanSelected", additionalAttributes.getPlanAllowed() != null && !additionalAttributes.getPlanAllowed().isEmpty() ? (String)additionalAttributes.getPlanAllowed().get(0) : null);
+        // telemediaPlanSelected keeps a selection that is still allowed, otherwise takes the first
+        // allowed plan. A null or empty list gives null.
+        map.put("telemediaPlanSelected", selectAllowedPlan(map, additionalAttributes.getPlanAllowed()));
         // The pincode is stored under the telemedia key while the full allowed list goes under
         // planAllowed.
         map.put("telemediaPincode", additionalAttributes.getPinCode());
@@ -91,11 +94,27 @@
         Intrinsics.checkNotNullParameter(pinCodeResponse, "pinCodeDetails");
         map.put("lcoFlag", pinCodeResponse.getLcoFlag());
         map.put("billingPortabilityFlag", pinCodeResponse.getBillingPortabilityFlag());
-        // For example, an allowed list of ["A", "B"] selects "A", while an empty or null list
-        // stores null.
-        map.put("telemediaPlanSelected", pinCodeResponse.getPlanAllowed() != null && !pinCodeResponse.getPlanAllowed().isEmpty() ? (String)pinCodeResponse.getPlanAllowed().get(0) : null);
+        // For example, an allowed list of ["A", "B"] keeps a current selection of "B" and selects
+        // "A" when nothing allowed is selected yet, while an empty or null list stores null.
+        map.put("telemediaPlanSelected", selectAllowedPlan(map, pinCodeResponse.getPlanAllowed()));
         map.put("planAllowed", pinCodeResponse.getPlanAllowed());
         map.put("telemediaPincode", pinCodeResponse.getPincode());
+    }
+
+    /**
+     * Picks the value for telemediaPlanSelected. The plan already stored in the map is kept while
+     * it is still in the allowed list, so refreshing the details does not undo an earlier choice.
+     * Otherwise the first allowed plan is used, and a null or empty list gives null.
+     */
+    private static String selectAllowedPlan(HashMap<String, Object> map, List<?> planAllowed) {
+        if (planAllowed == null || planAllowed.isEmpty()) {
+            return null;
+        }
+        Object current = map.get("telemediaPlanSelected");
+        if (current instanceof String && planAllowed.contains(current)) {
+            return (String) current;
+        }
+        return (String) planAllowed.get(0);
     }
 
     /**
